The activity tests leave several gesture and playback behaviours unchecked. Gesture locking is tested only for a gesture that starts vertical, never for one that starts horizontal. Only one-finger drags are shown not to start the click, and nothing shows that a tap after a finished drag still toggles playing. Sub beats are only ever raised. The beat-marker check covers only the default settings, so markers landing on sub beats or ignoring the tempo would go unnoticed. These cases should be covered so regressions in the touch handling and the player's marker timing are caught.

The test class drives the activity through synthetic touches. `touch()` builds one MotionEvent from a finger count and whole steps, and `tap()` and `drag()` build gestures from it. The tests then check the State singleton and the views. One case, `gestureTakesOneStepPerEventOnItsFirstKindWithVerticalFirst`, pins down the rule that a gesture locks onto the kind of its first step. It does so only for a gesture whose first move is vertical: three steps up and one right gives one BPM step and no beat change, and a later horizontal move leaves the beats alone. The mirror case is never exercised. If the lock only worked when the vertical branch is taken first, every current test would still pass.

The test name itself says "WithVerticalFirst", so a horizontal-first counterpart is the obvious gap. I want a gesture whose first move is one step right and nothing vertical. The existing `drag(1, 1, 0)` already shows that this takes beats from 4 to 5. A second move in the same gesture to one step right and three steps up must then leave the tempo at 120. I deliberately do not assert the beat count after that second move. The existing vertical-first test does not assert BPM after its second move either, so I cannot tell whether a repeated same-kind position counts as another step. Asserting only the locked-out axis keeps the new test as strong as the old one without guessing. Lifting after that gesture must not start playing, just as in the vertical case.

The "a drag is no tap" check appears only once, for a one-finger vertical gesture. The tap/drag distinction probably lives in one place in the touch handling. Still, two- and three-finger moves and horizontal moves go through different branches, since they change different settings. So I want one test that runs every drag shape the other tests already use: one, two and three fingers vertical, and one and two fingers horizontal. After each one it asserts that the click is still stopped. Printing the move with `Arrays.toString` in the failure message tells me which shape broke. `Arrays` is already imported.

The opposite direction matters too. After a finished drag, the next plain tap must still toggle the click. If the handler forgot to reset its "this gesture moved" state on ACTION_UP, the tap after a drag would be swallowed. No test today would notice, because `tapStartsAndStopsTheClick` always runs on a fresh launch. The new test drags one finger up one step, then taps twice. It expects playing with count "1", then stopped. It also expects the bpm text to still read "122", since tapping should change no setting.

Sub beats are only ever raised, once, from 1 to 2. I want to sharpen that test by dragging right a second time, giving 3 and "4 # 3". That shows separate two-finger drags accumulate the way the vertical test shows for BPM. I also want a new test that sets sub beats to 3 and drags two fingers left one step. It expects 2, the text "4 # 2", and beats still at 4. That covers the negative direction of the two-finger horizontal branch. Setting the value on State directly before the drag follows the pattern the beats test already uses with `BEATS_COUNT.setCurrentValue(1)`. `SUB_BEATS_COUNT` is probably the same kind of setting object, so `setCurrentValue` should exist on it too.

The marker test is the weakest part. It swaps the player's `audioTrack` by reflection for an `NPAudioTrack` subclass that records each `setNotificationMarkerPosition` call. It then plays, polls up to about 5000 one-millisecond sleeps for three markers, stops, and restores the track. The only case checked is the default: 4 beats at 120 BPM, 22050 frames a beat, markers at 1, 22051 and 44101. The test name promises a marker on "each main beat". Nothing checks that sub-beat clicks get no marker, or that the spacing follows the tempo rather than being fixed at 22050.

Copying the reflection and swap-and-restore block into more tests would triple the most fragile code in the file. So I want to move it into one private helper that takes the number of markers to wait for and returns the recorded list. The try/finally that stops playing and puts the device track back stays inside the helper, so every caller gets the same cleanup. The comments about why the list is a CopyOnWriteArrayList and why the device track is kept move with the code.

The helper returns whatever was recorded, even if the wait ran out. If fewer than three markers arrive, `subList(0, 3)` throws an IndexOutOfBoundsException, which says nothing about timing. Each marker test should first assert that at least three markers were set, with the actual count in the message, and then compare positions. That sharpens the existing test without loosening its equality check.

With the helper, the sub-beat case is short. Set sub beats to 2, record three markers, and expect exactly the same 1, 22051, 44101 as the default. The tempo is still 120, and the player probably writes sub-beat clicks between the main beats without marking them. Under the present code nothing would detect a marker at 11026. With the new test such a list fails on its second element.

For the tempo case I set BPM to 60. The replaced test builds its recording track at 44100 Hz, and its comment gives 22050 frames a beat at 120 BPM. So at 60 BPM a beat is 44100 frames and the markers should be 1, 44101, 88201. This probably relies on the player reading the tempo from State when play starts. That is how the activity's own changes must reach it, since the drag tests change only State and views.

Waiting time is a concern for the slower tempo. The third marker sits at 88201 frames, about two seconds of audio. The loop still allows about five seconds, so even if writes block in real time there is margin. If they do not block, as the current test suggests, all three arrive almost at once.

Each new test starts from the defaults: 120 BPM, 4 beats, 1 sub beat. `AppTest` probably resets State between tests, since every existing test assumes those values after `launch()`. So setting BPM or sub beats inside one test does not leak into another. Both `State.BPM` and `State.SUB_BEATS_COUNT` are already read in this file. The helper uses only Field, List, CopyOnWriteArrayList, AudioTrack, AudioFormat, AudioManager and NPAudioTrack, which are already imported or in the same package, so no new imports are needed.

The class comment says "the last two tests" use reflection. With the marker tests now three and the helper in between, that is no longer true. I want it to say the beat and marker tests use reflection, and to mention that the helper plays with a recording track and returns the markers set.

@@ -2,8 +2,9 @@
  * Drives MainActivity with synthetic touches on its root layout and checks the settings state and
  * the views. touch() turns a finger count and whole steps into one MotionEvent, with distances in
  * millimetres scaled by the state's step sizes, and tap() and drag() build gestures from it. The
- * last two tests use reflection to reach into the player, firing its beat listener and swapping
- * its audio track.
+ * beat and marker tests use reflection to reach into the player, firing its beat listener and
+ * swapping its audio track; recordMarkers() plays with a recording track and returns the markers
+ * the player set.
  */
 package com.minolin.metronome;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void tapAfterADragStillTogglesTheClick() throws Exception {
+        launch();
+
+        drag(1, 0, -1);
+        // The finished drag leaves nothing behind, so the next plain tap starts the click.
+        tap();
+        assertTrue(State.INSTANCE.isPlaying());
+        assertEquals("1", text(R.id.countTextView));
+
+        tap();
+        assertFalse(State.INSTANCE.isPlaying());
+        // Tapping changes no setting: the tempo from the drag stays.
+        assertEquals("122", text(R.id.bpmTextView));
+    }
+
+    @Test
     public void verticalDragStepsTempoByFingerCount() throws Exception {
         launch();
 
@@ -118,6 +135,24 @@
         // Two fingers moving right raise sub beats from 1 to 2, shown after the "#".
         assertEquals(2, State.SUB_BEATS_COUNT.getCurrentValue());
         assertEquals("4 # 2", text(R.id.beatsTextView));
+
+        // A second drag adds another step on top.
+        drag(2, 1, 0);
+        assertEquals(3, State.SUB_BEATS_COUNT.getCurrentValue());
+        assertEquals("4 # 3", text(R.id.beatsTextView));
+    }
+
+    @Test
+    public void horizontalTwoFingerDragLeftLowersSubBeats() throws Exception {
+        launch();
+        State.SUB_BEATS_COUNT.setCurrentValue(3);
+
+        drag(2, -1, 0);
+
+        // Two fingers moving left lower sub beats from 3 to 2 and leave the beats alone.
+        assertEquals(2, State.SUB_BEATS_COUNT.getCurrentValue());
+        assertEquals(4, State.BEATS_COUNT.getCurrentValue());
+        assertEquals("4 # 2", text(R.id.beatsTextView));
     }
 
     @Test
@@ -137,6 +172,37 @@
         touch(MotionEvent.ACTION_UP, 1, 3, -3);
         assertEquals(4, State.BEATS_COUNT.getCurrentValue());
         assertFalse("a drag is no tap", State.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void gestureTakesOneStepPerEventOnItsFirstKindWithHorizontalFirst() throws Exception {
+        launch();
+
+        touch(MotionEvent.ACTION_DOWN, 1, 0, 0);
+        // A move of one step right and none up is horizontal: beats rise from 4 to 5 and the
+        // tempo stays put.
+        touch(MotionEvent.ACTION_MOVE, 1, 1, 0);
+        assertEquals(5, State.BEATS_COUNT.getCurrentValue());
+        assertEquals(120, State.BPM.getCurrentValue());
+
+        // The gesture stays horizontal, so a later move three steps up leaves the tempo alone,
+        // and lifting after a drag doesn't toggle playing.
+        touch(MotionEvent.ACTION_MOVE, 1, 1, -3);
+        touch(MotionEvent.ACTION_UP, 1, 1, -3);
+        assertEquals(120, State.BPM.getCurrentValue());
+        assertFalse("a drag is no tap", State.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void dragsOfAnyFingerCountOrDirectionNeverToggleTheClick() throws Exception {
+        launch();
+
+        // Finger count, steps right and steps down of every drag shape the other tests use.
+        int[][] moves = {{1, 0, -1}, {2, 0, -1}, {3, 0, 1}, {1, 1, 0}, {2, 1, 0}};
+        for (int[] move : moves) {
+            drag(move[0], move[1], move[2]);
+            assertFalse("drag " + Arrays.toString(move) + " toggled playing", State.INSTANCE.isPlaying());
+        }
     }
 
     @Test
@@ -166,6 +232,52 @@
     @Test
     public void playerSetsTheBeatMarkerOnEachMainBeatItWrites() throws Exception {
         launch();
+
+        List<Integer> markers = recordMarkers(3);
+
+        assertTrue("only " + markers.size() + " markers were set", markers.size() >= 3);
+        // 4 beats at 120 BPM: 22050 frames a beat.
+        assertEquals(Arrays.asList(1, 22051, 44101), markers.subList(0, 3));
+    }
+
+    @Test
+    public void subBeatsAddNoBeatMarkers() throws Exception {
+        launch();
+        State.SUB_BEATS_COUNT.setCurrentValue(2);
+
+        List<Integer> markers = recordMarkers(3);
+
+        assertTrue("only " + markers.size() + " markers were set", markers.size() >= 3);
+        // Sub beats add clicks between the beats, but markers still fall only on the main beats,
+        // 22050 frames apart at 120 BPM.
+        assertEquals(Arrays.asList(1, 22051, 44101), markers.subList(0, 3));
+    }
+
+    @Test
+    public void beatMarkersFollowTheTempo() throws Exception {
+        launch();
+        State.BPM.setCurrentValue(60);
+
+        List<Integer> markers = recordMarkers(3);
+
+        assertTrue("only " + markers.size() + " markers were set", markers.size() >= 3);
+        // At 60 BPM a beat lasts a whole second: 44100 frames.
+        assertEquals(Arrays.asList(1, 44101, 88201), markers.subList(0, 3));
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Plays until the player has set the given number of beat markers, or about 5 seconds have
+     * passed, and returns every marker position recorded. The device track is put back afterwards.
+     */
+    private List<Integer> recordMarkers(int count) throws Exception {
         // The test thread polls this list while the player adds markers, so it must be a
         // thread-safe list.
         final List<Integer> markers = new CopyOnWriteArrayList<>();
@@ -185,8 +297,8 @@
         });
         try {
             activity.playPause();
-            // Waits up to about 5 seconds, 1 ms at a time, for three markers.
-            for (int i = 0; markers.size() < 3 && i < 5000; i++) {
+            // Waits up to about 5 seconds, 1 ms at a time, for the markers.
+            for (int i = 0; markers.size() < count && i < 5000; i++) {
                 Thread.sleep(1);
             }
         } finally {
@@ -194,16 +306,7 @@
             activity.playPause();
             track.set(Container.PLAYER, deviceTrack);
         }
-        // 4 beats at 120 BPM: 22050 frames a beat.
-        assertEquals(Arrays.asList(1, 22051, 44101), markers.subList(0, 3));
-    }
-
-    private View view(int id) {
-        return activity.findViewById(id);
-    }
-
-    private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return markers;
     }
 
     private void tap() {
